Only the SDK type table can tell a caller whether a parsed code matched a real constant. Show types and click actions read from incoming data fall back to UNKNOWN silently, so every caller has to compare against UNKNOWN itself. Show types and click actions should answer "was this code recognised?" the same way SDK types already do, so unrecognised requests are easy to reject.

Every enum here resolves codes the same way. `of()` scans `values()`, returns the constant whose code matches, and falls back to `UNKNOWN` instead of null. `SdkTypeEnum` also has a `known()` method that is false only for `UNKNOWN`'s code. `ClickActionEnum` and `ShowTypeEnum` have the same fallback but no such check. Requests already build both an SDK type and a show type from JSON integers through `of()`, so the two values come from the same untrusted input, but only one can be asked whether it was recognised. For the show type, a caller has to write `getShowType() == ShowTypeEnum.UNKNOWN`, which is easy to forget and reads differently from the SDK check next to it.

I want `ClickActionEnum` and `ShowTypeEnum` to each carry a `known()` that matches `SdkTypeEnum`'s exactly: return `action != UNKNOWN.action` and `type != UNKNOWN.type`. Comparing against `UNKNOWN`'s own code keeps the three enums in step if that code ever moves. No other constant in either enum reuses 0, so the result only depends on whether `of()` found a real match. I leave `ShowAdResultEnum` alone. Its values are set directly from constants such as `SUCCESS` or `CLICKED` rather than parsed from input, so there is no unrecognised-code case to detect yet.

I considered two alternatives. One is making `of()` return null or throw for unmatched codes. That would break the fallback that `AdvertRequest` relies on when it initialises fields to `UNKNOWN` and overwrites them from JSON, and the class comment promises UNKNOWN rather than null. The other is a shared interface or a static helper across the enums. That is more structure than two three-line methods need, and it would make these two enums differ in shape from `SdkTypeEnum`.

For the show type, of(9) gives `CLICKACTION` and `known()` is true. of(7) gives `UNKNOWN` because of the existing gap between 6 and 9, so `known()` is false. The same holds for of(8), for negative codes, and for anything above 9. For click actions, of(2) gives `BROWSER` with `known()` true, and of(3) gives `UNKNOWN` with `known()` false. Today, both of these unknown cases give `UNKNOWN` with no way to ask about it except an identity comparison. That comparison still works afterwards, because neither `of()` nor any code changes. Existing callers therefore compile and behave exactly as before, and the stored codes that settings and servers depend on stay untouched.

The new Javadoc on `ShowTypeEnum.known()` should say that codes 7 and 8 land on `UNKNOWN` and so report false, which ties it to the existing comment on `CLICKACTION`. A test should check that `known()` is true for every constant except `UNKNOWN` in both enums. It should also check that `of(7).known()`, `of(8).known()` and `ClickActionEnum.of(3).known()` are false, and that `of(0).known()` is false because 0 is `UNKNOWN`'s own code.

@@ -93,6 +93,14 @@
             this.action = action;
         }
 
+        /**
+         * False only for code 0, UNKNOWN's code, which no other constant here uses, so any code
+         * that of() could not match also reports false.
+         */
+        public boolean known() {
+            return action != UNKNOWN.action;
+        }
+
         public int action() {
             return action;
         }
@@ -125,6 +133,14 @@
 
         ShowTypeEnum(int type) {
             this.type = type;
+        }
+
+        /**
+         * False only for code 0, UNKNOWN's code, which no other constant here uses. Codes that
+         * of() cannot match, such as 7 and 8, resolve to UNKNOWN and so also report false.
+         */
+        public boolean known() {
+            return type != UNKNOWN.type;
         }
 
         public int type() {
